A LevelTask that goes through a Parcel comes back without its award list, task id, button label and display URL, so the rebuilt task no longer matches the one sent. All four should survive the trip, and a missing award list should stay distinct from an empty one.

Today writeToParcel on LevelTask sends nine fields and stops after award, and the Parcel constructor reads the same nine. displayUrl, awardList, taskId and btnLabel are never written, so they are null on any rebuilt task. These are not incidental values: the level task parser fills tasks through setAwardList and setBtnLabel, so ordinary parsed tasks lose data. A task with btnLabel "Go" and two awards in its list comes back with a null label and a null list.

The strings are simple. The award list needs more thought, because AwardList is a bare ArrayList subtype and is not Parcelable. I could make it Parcelable, but that means a creator and more code for a class with no members. Award already has a CREATOR, so a typed list carries the entries directly. Putting only the first award into the existing award slot would lose the later entries and blur two separate fields, so I leave that slot alone.

On the read side, createTypedArrayList gives a plain ArrayList, which cannot be assigned to an AwardList field, so I copy the entries into a new AwardList. It returns null when a null list was written, and the copy happens only for a non-null result. So a null list stays null, an empty list comes back empty, and the task with "Go" and awards [a, b] comes back with "Go" and both awards in order. Reading into a preallocated AwardList with readTypedList would turn null into empty, which is why I avoid it.

The four new values go after award on both sides in the same order, so the first nine keep their positions. The comments that say these values are left out have to change too. A test should round-trip a task with every field set, then one with a null award list and one with an empty list, checking all four values each time and that a value written after the task still reads correctly.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * A named subtype of ArrayList<Award> with no members of its own. It is not Parcelable, which
-     * is why LevelTask does not write its list into a parcel.
+     * A named subtype of ArrayList<Award> with no members of its own. It is not Parcelable, so
+     * LevelTask writes its entries into a parcel as a typed list of Award.
      */
     public static class AwardList extends ArrayList<Award> {
     }
@@ -619,9 +619,9 @@
                 return;
             }
 
-            // Only nine fields cross the parcel, in this order: title, desc, count, taskCount,
-            // status, taskType, taskScheme, isReturnBack, award. displayUrl, awardList, taskId and
-            // btnLabel are not written.
+            // All thirteen fields cross the parcel, in this order: title, desc, count, taskCount,
+            // status, taskType, taskScheme, isReturnBack, award, displayUrl, awardList, taskId,
+            // btnLabel.
             dest.writeString(this.title);
             dest.writeString(this.desc);
             dest.writeInt(this.count);
@@ -635,14 +635,17 @@
             // writeParcelable also records the class name, and a null award is written as null and
             // read back as null.
             dest.writeParcelable(this.award, flags);
+            dest.writeString(this.displayUrl);
+            dest.writeTypedList(this.awardList);
+            dest.writeString(this.taskId);
+            dest.writeString(this.btnLabel);
         }
 
         public LevelTask() {
         }
 
         /**
-         * Reads the nine written fields in writer order. displayUrl, awardList, taskId and
-         * btnLabel keep their defaults (null) on the rebuilt task.
+         * Reads all thirteen written fields in writer order.
          */
         public LevelTask(Parcel in) {
             this.title = in.readString();
@@ -656,6 +659,15 @@
             // Award's class loader lets readParcelable resolve the Award class from the name
             // stored in the parcel.
             this.award = in.readParcelable(Award.class.getClassLoader());
+            this.displayUrl = in.readString();
+            // A null list is read back as null, and an empty one as empty.
+            ArrayList<Award> awards = in.createTypedArrayList(Award.CREATOR);
+            if (awards != null) {
+                this.awardList = new AwardList();
+                this.awardList.addAll(awards);
+            }
+            this.taskId = in.readString();
+            this.btnLabel = in.readString();
         }
 
         public static final Creator<LevelTask> CREATOR = new Creator<LevelTask>() {
